When the thumbnail picker misbehaves, the adapter gives no clue why. A bitmap that was recycled or left null in the list only fails later, when its row is drawn. A selection left pointing past the end after the list shrinks just makes the mark vanish. A click on a row whose list entry changed without a notify reports an outdated bitmap. A layout without the expected views crashes on first bind with a bare null pointer. Each of these should leave a log entry that names the position, list size and bitmap state, and normal behaviour must stay the same.

The adapter keeps a live list of bitmaps that callers fill through getBitmaps, plus a selectedPosition that starts at 0. onBindViewHolder reads bitmaps.get(position), hands the bitmap straight to setImageBitmap and shows the mark only on the row whose position equals selectedPosition. The click lambda captures both the bound position and the bitmap, stores the position, calls the listener and rebinds everything. None of these steps writes to the log, so when something goes wrong the only trace is whatever crash or odd picture follows.

I can see four failures that stay silent. First, the list is open to callers, so a null or recycled bitmap can reach onBindViewHolder. setImageBitmap accepts it, and a recycled bitmap only throws when the view is drawn, far from both the bind and the code that recycled it. Second, selectedPosition is never adjusted when the list shrinks. If a caller clears the list and adds two new thumbnails while selectedPosition is 5, the condition selectedPosition == position is never true and no row shows the mark, with no hint why. Third, the lambda captures position and bitmap when the row is bound. If the caller changes the list through getBitmaps and has not notified yet, a click reports the old bitmap and stores a position that may not match it any more. Fourth, the ViewHolder looks up R.id.image_view and R.id.rect. If the layout lacks either one, the field is null and the first bind fails with a NullPointerException that does not name the missing view.

I don't want to change behaviour. I could clamp selectedPosition, skip bad bitmaps, or read the position again from the holder at click time, but each of those changes what callers see today, and the task is diagnosis. So every new branch only logs, and all results, listener calls and visibility decisions stay as they are. Warnings go through Log.w, the missing-view case through Log.e because it is a packaging error, and the ordinary click trail through Log.d so it can be filtered out in release logs. I use a fixed TAG equal to the class name so the entries are easy to grep.

To keep the messages consistent I add a small private static helper, describe, that returns "null", "recycled", or width x height. It checks isRecycled before asking for dimensions, so describing a dead bitmap never touches its pixel data. It is static because it reads no adapter fields, and because it is private no other file depends on it.

In onBindViewHolder the null or recycled check comes before setImageBitmap, so the log entry is written before any later draw failure. It names the position, the list size and the description. The stale-selection check compares selectedPosition with bitmaps.size(). It runs on every bind, so a stale selection produces one warning per bound row, which is acceptable because it means the user sees no mark at all. When the list grows again and selectedPosition comes back into range, the warning stops.

In the click lambda I remember the previous selection before overwriting it and log both positions, the list size and the bitmap description. Before that I check whether the captured position is still in range and whether bitmaps.get(position) is still the same object as the captured bitmap. If either fails, I warn that the row is out of date. The order there matters: I test the size first so the get cannot throw, and I compare by reference because the list holds the very instances it was bound with. The listener still receives the captured bitmap exactly as it does today.

Take an example. The list holds three 120x90 bitmaps, row 1 is clicked, and selectedPosition was 0. Today the listener gets the second bitmap and nothing is logged. With the new lines the listener gets the same bitmap, and a debug line reports position 1, previous 0, three thumbnails and 120x90. Now suppose a caller clears the list after row 2 was bound, adds one bitmap and clicks the old row 2 before notifying. Today the listener silently gets the removed bitmap and selectedPosition becomes 2. Now the same happens, but a warning first says position 2 is out of range for a list of one. On the next bind of row 0, a second warning says selection 2 lies outside one thumbnail.

A test should pin down that a recycled bitmap still binds without throwing during the bind itself, that the listener is called exactly once per click with the captured bitmap whether or not a warning is logged, and that describe returns "null" and "recycled" for those cases, so no dimensions are read from a recycled bitmap. A Robolectric-style test with ShadowLog could check the warning text for the out-of-range selection.

@@ -6,6 +6,7 @@
 package vchat.video.adapter;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import vchat.video.R;
 
 public class SelectThumbnailAdapter extends RecyclerView.Adapter<SelectThumbnailAdapter.ViewHolder> {
+    private static final String TAG = "SelectThumbnailAdapter";
+
     private List<Bitmap> bitmaps = new ArrayList<>();
     private OnClickListener clickListener;
 
@@ -40,6 +43,20 @@
         return bitmaps;
     }
 
+    /**
+     * Short description of a bitmap for log messages. Never reads the dimensions of a recycled
+     * bitmap.
+     */
+    private static String describe(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "null";
+        }
+        if (bitmap.isRecycled()) {
+            return "recycled";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight();
+    }
+
     @Override
     public int getItemCount() {
         return bitmaps.size();
@@ -48,11 +65,30 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Bitmap bitmap = bitmaps.get(position);
+        if (bitmap == null || bitmap.isRecycled()) {
+            // A recycled bitmap only fails later, when the row is drawn; report it while the
+            // position is still known.
+            Log.w(TAG, "Binding position " + position + " of " + bitmaps.size()
+                    + " with unusable bitmap: " + describe(bitmap));
+        }
+        if (selectedPosition >= bitmaps.size()) {
+            Log.w(TAG, "Selected position " + selectedPosition + " is outside the list of "
+                    + bitmaps.size() + " thumbnails; no row will show the selection mark");
+        }
         holder.image.setImageBitmap(bitmap);
         // Set on every bind because recycled holders would otherwise keep another row's mark.
         holder.selectedMark.setVisibility(selectedPosition == position ? View.VISIBLE : View.GONE);
         holder.itemView.setOnClickListener(view -> {
+            if (position >= bitmaps.size() || bitmaps.get(position) != bitmap) {
+                // The list was changed through getBitmaps without notifying the adapter, so this
+                // row still reports the bitmap it was bound with.
+                Log.w(TAG, "Click on out-of-date row at position " + position + ", list now holds "
+                        + bitmaps.size() + " thumbnails");
+            }
+            int previousPosition = selectedPosition;
             selectedPosition = position;
+            Log.d(TAG, "Thumbnail clicked at position " + position + " (previously selected "
+                    + previousPosition + ", " + bitmaps.size() + " thumbnails): " + describe(bitmap));
             // Called on every click, including a click on the row that is already selected.
             clickListener.onThumbnailClick(bitmap);
             notifyDataSetChanged();
@@ -75,6 +111,11 @@
             super(itemView);
             image = itemView.findViewById(R.id.image_view);
             selectedMark = itemView.findViewById(R.id.rect);
+            if (image == null || selectedMark == null) {
+                // Otherwise the mismatch only surfaces as a NullPointerException on first bind.
+                Log.e(TAG, "item_select_thumbnail lacks expected views: image_view found="
+                        + (image != null) + ", rect found=" + (selectedMark != null));
+            }
         }
     }
 
